The account screen's order-status list can only be refreshed by changing the list the adapter was built with and then telling the whole adapter that everything changed. Every refresh therefore rebinds every row without any animation, even when only one order count moved. A tap that lands while the rows are being rearranged can also read a position that no longer exists. I want a way to hand the adapter a fresh set of statuses so that only the rows that really changed are updated. When just a count differs, only that number should change. Taps during such an update must never crash.

Today the adapter keeps the context and the list it receives in its constructor. It reads that same list in onBindViewHolder, getItemCount and the row click handler. The account fragment builds it with its own statusList, so the fragment and the adapter share one list object. The class comment says it outright: any change to the list needs the adapter notified. The adapter offers no way to do that beyond the generic notify calls, so the natural thing for a caller is to mutate statusList and call notifyDataSetChanged. That throws away every holder binding, plays no item animations, and rebinds the name and the count of rows that did not change.

I want a single entry point that takes the new statuses and works out the minimal set of inserts, removals, moves and changes. DiffUtil already ships with the RecyclerView support library this adapter extends, so it needs no new dependency, only an import of android.support.v7.util.DiffUtil next to java.util.ArrayList. The method, updateStatuses, copies the incoming list first. It then calculates the diff between the current lisData and that copy, and only after that refills lisData in place with clear and addAll before dispatching the result to the adapter. Refilling in place, rather than reassigning the field, matters because the fragment probably still holds statusList and may read it. The shared reference keeps matching what the rows show. The copy also protects the case where a caller passes lisData itself, since clearing it would otherwise empty the source before addAll runs.

For identity I compare getId, the same value the click handler sends under "statusId". For contents I compare getName and getSoCount, the two things a row displays. I do not rely on the concrete types of these getters. A small same helper does a null-safe equals on boxed values, so the comparison holds for a primitive id, a boxed number or a string alike. When the name is equal and only the count differs, getChangePayload returns a private PAYLOAD_COUNT marker. I add the payload overload of onBindViewHolder so that such a payload sets only the count text. An empty payload list, or any payload that is not the marker, falls back to the full bind. The count text moves into a bindCount helper so both paths format it the same way, with the same string concatenation and the same explanatory comment.

I also considered keeping notifyDataSetChanged and just documenting it, or copying the list in the constructor so the adapter owns its data. The first leaves the flicker and the wasted rebinding. The second would silently break any caller that today mutates its list and calls notifyDataSetChanged, because the adapter would no longer see those mutations. Refilling the shared list keeps the old path working unchanged while adding the better one.

Animated updates make one existing weakness sharper. The click listener calls lisData.get(getAdapterPosition()), and getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, while a holder is being removed or before pending updates are laid out. Today that already happens after notifyDataSetChanged and would throw an index error. With diffed removals the window is routine. So the handler reads the position once, returns early on NO_POSITION, and uses that same value for the lookup.

Take a list of {1, "Pending", 3} and {2, "Shipped", 5} that becomes {1, "Pending", 4} and {2, "Shipped", 5}. Under the present code the caller mutates the list and notifies a full data set change. Both rows rebind and nothing animates. Under the new method the diff reports one change at position 0 with the count payload. Only row 0's count text is set to "4", and row 1 is not touched at all.

Now let the new list be just {2, "Shipped", 5}. The diff reports a removal at position 0, and the Pending row animates out while the Shipped row slides up. A tap on the vanishing row sees NO_POSITION and does nothing, where today the same timing would call lisData.get(-1). A tap on the remaining row reads position 0 at click time and opens status 2.

There are edge cases to keep in mind. If the list handed to the constructor is unmodifiable, clear will throw. The fragment's list is probably an ArrayList, but that still has to be checked before the fragment switches over. Duplicate ids would confuse move detection, though ids of order statuses should be unique. If both name and count change, no payload is produced and the row gets a full bind, which is correct. The class comment needs mending so it points to the new method as the preferred path, while keeping the note that direct mutation still requires a notify.

A test should pin down several things. The first is that a count-only change dispatches exactly one change with the count payload at the right position. The second is that an id change or a name change produces a full rebind or an insert/remove, not a payload. The third is that passing the adapter's own list leaves it with the same contents. The fourth is that the list originally passed to the constructor reflects the new contents afterwards.

@@ -1,8 +1,9 @@
 /*
  * Binds each order status to a row showing its name and order count, and opens ListOrderActivity
  * for the tapped status. The adapter keeps the context and list it was built with and reads that
- * same list when binding, counting and handling clicks. Any change to the list therefore needs the
- * adapter notified so that rows and clicks match the data.
+ * same list when binding, counting and handling clicks. New data should go through updateStatuses,
+ * which refills that list in place and notifies only the rows that changed. Any direct change to the
+ * list still needs the adapter notified so that rows and clicks match the data.
  */
 package ecom.balancika.com.ecommerce.screen.home.fragment.account.adapter;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.constraint.ConstraintLayout;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,9 +24,12 @@
 import ecom.balancika.com.ecommerce.screen.listorder.ListOrderActivity;
 import ecom.balancika.com.ecommerce.utils.Constant;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderStatusAdapter extends RecyclerView.Adapter<OrderStatusAdapter.MyViewOrder> {
+    // Marks a change where only the order count differs, so the name does not need rebinding.
+    private static final Object PAYLOAD_COUNT = new Object();
     private Context context;
     private List<OrderStatusData> lisData;
 
@@ -45,14 +50,80 @@
     public void onBindViewHolder(@NonNull MyViewOrder holder, int position) {
         OrderStatusData data = lisData.get(position);
         holder.tvStatusName.setText(Constant.checkNull(data.getName()));
+        bindCount(holder, data);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyViewOrder holder, int position, @NonNull List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COUNT) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindCount(holder, lisData.get(position));
+        }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void bindCount(MyViewOrder holder, OrderStatusData data) {
         // The string concatenation turns the count into text, so setText shows it as a string
         // rather than taking a number as a resource id.
-        holder.count.setText(""+lisData.get(position).getSoCount());
+        holder.count.setText(""+data.getSoCount());
     }
 
     @Override
     public int getItemCount() {
         return lisData.size();
+    }
+
+    /**
+     * Replaces the statuses with newList and tells the RecyclerView only which rows were inserted,
+     * removed, moved or changed. The list given to the constructor is refilled in place, so a caller
+     * holding it still sees what the rows show.
+     */
+    public void updateStatuses(List<OrderStatusData> newList) {
+        final List<OrderStatusData> nextList = new ArrayList<>(newList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return lisData.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return nextList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return same(lisData.get(oldPosition).getId(), nextList.get(newPosition).getId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                OrderStatusData oldItem = lisData.get(oldPosition);
+                OrderStatusData newItem = nextList.get(newPosition);
+                return same(oldItem.getName(), newItem.getName())
+                        && same(oldItem.getSoCount(), newItem.getSoCount());
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                boolean sameName = same(lisData.get(oldPosition).getName(), nextList.get(newPosition).getName());
+                return sameName ? PAYLOAD_COUNT : null;
+            }
+        });
+        lisData.clear();
+        lisData.addAll(nextList);
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     class MyViewOrder extends RecyclerView.ViewHolder {
@@ -74,10 +145,16 @@
             status_row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // While an update is still being laid out or a row animates away the holder has
+                    // no position; such taps are ignored instead of reading outside the list.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     Intent i = new Intent(context, ListOrderActivity.class);
                     // The status id travels under the "statusId" key, which the receiving screen
                     // must read with the same name.
-                    i.putExtra("statusId", lisData.get(getAdapterPosition()).getId());
+                    i.putExtra("statusId", lisData.get(position).getId());
                     context.startActivity(i);
                 }
             });
